ActionLambda replays one of two composable calls, but the two kinds treat their restart bits differently. Kind 0 keeps its last constructor argument and ORs 1 into it before the replay. Kind 1 throws its last constructor argument away and always replays with a constant 1, so whatever bits the caller handed in are lost on every replay of the blocklist item.

Both kinds should derive the replayed value the same way, from what their constructor received. Kind 0 must behave exactly as it does now. invoke should also become readable without the long cast-heavy switch.

Today invoke switches on `kind` and repeats the same sequence in each branch. It casts `payload` and `callback` back to their real types, casts `obj` to a Composer, touches `obj2` as an Integer, computes `changed` through `E0.d_2.a0` and then calls the target. Apart from the target call and its casts, the only real difference between the branches lies in what goes into `a0`. Kind 0 passes `this.flags | 1`. The default branch passes a literal 1.

The cause is in the kind 1 constructor. Its fifth parameter is named `unused` and the javadoc openly says it is ignored, so nothing stores it and invoke has nothing to OR into. Kind 1's `flags` field cannot fill that role, because it is already a real argument forwarded to `showBlocklistItem`. Kind 0 overloads `flags` for both meanings only because its target has no separate int argument. So the restart bits for kind 1 are dropped at construction time, and no change to invoke alone can recover them.

I want a single stored value that means "the bits to replay with" for both kinds. That is a new final field, `restartFlags`. Kind 0 sets it to its `flags`, and kind 1 sets it to its fifth argument, which I rename to `changed` to match its purpose. Renaming a constructor parameter does not affect Java or Kotlin callers, which pass it by position. invoke can then compute `a0(this.restartFlags | 1)` once, before the switch. It also casts the Composer and reads the Integer once, and each branch becomes a call to a small private method that does its own payload and callback casts and the target call.

I considered a narrower route: store the argument in a kind-1-only field and keep the duplicated switch. That would leave the asymmetry in place, with one branch reading `flags` and the other reading some new field. The next reader would have to rediscover why. Replacing the `kind` int with subclasses or separate lambda classes is the bigger alternative. It would change the public shape that other code constructs, and `kind`, `payload` and `callback` are public fields others may read. So I keep every existing field and both constructor signatures, and I only add `restartFlags`.

Kind 0 must not move at all. Its `flags` field keeps the same value, `restartFlags` equals it, and `restartFlags | 1` is the same number the old branch computed. Take the existing call with 6 as the last argument. The old code handed 7 to `a0`, and the new code also hands 7 to `a0`. Kind 1 is where behaviour shifts, and only for callers that pass non-zero bits. A kind 1 instance built with 6 as its last argument used to hand 1 to `a0` and now hands 7. One built with 0 used to hand 1 and still hands 1, so callers that never relied on the argument see no difference.

Moving the Composer cast and the Integer access ahead of the payload casts changes their order slightly. The payload and callback casts cannot fail, because each constructor fixes their types alongside `kind`. A null or non-Integer `obj2` still fails the same way. The old default branch used `getClass()` and the other used `intValue()`; both throw on null and both throw a ClassCastException on a wrong type, so a single `intValue()` keeps that. The return value stays `ba.z_2.a`, and the default branch still catches any kind other than 0, as before.

The comment inside case 0 becomes false once both kinds share one computation, so I rewrite it to say that both kinds OR 1 into their stored restart bits. I drop its claim about a constant 1. The kind 1 javadoc also has to stop calling the last parameter ignored.

A test should pin three things. The first is that a kind 0 instance built with 6 reaches `a0` with 7, exactly as today. The second is that a kind 1 instance built with 6 as its last argument now reaches it with 7 while `showBlocklistItem` still gets the untouched `flags`. The third is that a kind 1 instance built with 0 still produces the value for 1. It is also worth asserting that `restartFlags` equals `flags` for every kind 0 instance, so the two fields cannot drift apart later.

@@ -15,12 +15,19 @@
     public final Object payload;
     public final int flags;
     public final int kind;
+    /**
+     * Bits that invoke ORs 1 into before replaying the call. Kind 0 takes them from its flags;
+     * kind 1 takes them from its last constructor argument.
+     */
+    public final int restartFlags;
 
     /**
-     * Sets kind 1, which reaches the default branch of invoke. The last parameter is ignored.
+     * Sets kind 1, which reaches the default branch of invoke. The last parameter holds the
+     * caller's restart bits; invoke ORs 1 into them, just as kind 0 does with its flags.
      */
-    public ActionLambda(String label, int flags, boolean enabled, kotlin.jvm.functions.Function0 callback, int unused) {
+    public ActionLambda(String label, int flags, boolean enabled, kotlin.jvm.functions.Function0 callback, int changed) {
         this.kind = 1;
+        this.restartFlags = changed;
         this.payload = label;
         this.flags = flags;
         this.enabled = enabled;
@@ -29,6 +36,7 @@
 
     public ActionLambda(boolean enabled, List items, kotlin.jvm.functions.Function1 callback, int flags) {
         this.kind = 0;
+        this.restartFlags = flags;
         this.enabled = enabled;
         this.payload = items;
         this.callback = callback;
@@ -37,31 +45,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both kinds OR 1 into their stored restart bits before the a0 call, so 6 becomes 7.
+        // Kind 1 still forwards its flags unchanged as a separate argument.
+        int changed = E0.d_2.a0(this.restartFlags | 1);
         switch (this.kind) {
-            case 0: {
-                List items = (List) this.payload;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 0 ORs 1 into its stored flags before the a0 call, so flags 6 becomes 7. The
-                // default branch instead passes a constant 1 and forwards flags unchanged as its
-                // own argument.
-                int changed = E0.d_2.a0(this.flags | 1);
-                boolean isEnabled = this.enabled;
-                android.support.v4.media.session.b_2.s(isEnabled, items, callback, composer, changed);
+            case 0:
+                replayItems(composer, changed);
                 break;
-            }
-            default: {
-                String label = (String) this.payload;
-                kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) this.callback;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = E0.d_2.a0(1);
-                boolean isEnabled = this.enabled;
-                BlockerHelpers.showBlocklistItem(label, this.flags, isEnabled, callback2, composer2, changed);
+            default:
+                replayBlocklistItem(composer, changed);
                 break;
-            }
         }
         return ba.z_2.a;
     }
+
+    private void replayItems(androidx.compose.runtime.Composer composer, int changed) {
+        List items = (List) this.payload;
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
+        android.support.v4.media.session.b_2.s(this.enabled, items, callback, composer, changed);
+    }
+
+    private void replayBlocklistItem(androidx.compose.runtime.Composer composer, int changed) {
+        String label = (String) this.payload;
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
+        BlockerHelpers.showBlocklistItem(label, this.flags, this.enabled, callback, composer, changed);
+    }
 }
